The business-type picker always opens with the first top-level type selected, whatever the user was looking at last time. Someone who comes back to correct a choice under a type further down has to find that type again, and the screen that opened the picker cannot learn which one it was. An opening screen should be able to ask for the picker to start on a given row of the left list, and to find out which row was showing when the picker closed. A row that does not exist should fall back to the first. Screens that open the picker as they do now should see no difference.

The picker has two halves that move together: a left list of top-level types and a pager with one page per type. When the response arrives, the present code marks row 0 as selected if the list is not empty, builds one fragment per type, and hands the fragments to the pager, which starts on page 0. Nothing in that sequence asks whether the opener wants another starting row. The Intent carries only the type filter, so there is also no channel through which an opener could say so.

The way back is missing too. The picker is launched with a plain startActivity, and a tap on a row moves the pager and the flags but leaves no trace outside the screen. The chosen sub-type travels separately, because the fragments post it and close the activity. A starting row alone would therefore be a half feature: an opener could pass a number, but it would have no sound way to know which number to pass. I want both directions, so that the value reported at one close can be given back at the next opening.

I identify a type by its row index. The code already treats the index as the link between the halves: the tap handler uses the same position for the pager and for the list. Matching on a name or an id would survive reordering by the server, but it would rest on properties of ProviderBusinessTypeBean that I would have to check first. The price of an index is that it only means something for the same type filter, and only while the server keeps its order. I put the filter condition in the comment on the new entry point, so that nobody carries a row over from a differently filtered list.

For the launch I add openForResult beside open instead of giving open more parameters. It needs an Activity, because startActivityForResult is an Activity method, while open accepts any Context. The tender release screens and the case publishing screen call open with just themselves, and that call must keep compiling and behaving as it does. Both entry points need the same filter extra, so a small private method builds the Intent for both and the key is still written in one place on the sending side.

The row travels under one key in both directions. On the way in, initData reads it with a default of 0, which is what an opening through open gets, since that path never sets it. On the way out it sits in the result data. I keep the key private and offer positionFrom, which takes the result Intent and a fallback. An opener then needs neither the key nor a null check, and it can pass the row it already remembers as the fallback, so an opening that reports nothing does not wipe that memory.

The result has to be set at every selection and not at the moment of closing. The fragments close the activity themselves, so hooking the close would mean either touching them or overriding finish. An activity keeps its last setResult value until it finishes, so recording the row each time the selection moves covers the back arrow, the system back key and a choice made in a fragment alike. This relies on the fragments not setting a result of their own. They probably do not, given that they post the choice, but it is worth checking before the new entry point gets its first user.

That also settles the meaning of the result code. RESULT_OK here says that the types loaded and a row is known, not that the user picked a sub-type. A user who browses to another type and backs out still yields RESULT_OK with that row, which suits the purpose of returning to where they were. An opener must not read it as a confirmed choice, and the comment on openForResult says so, because the usual reading of that code is the opposite.

The initial selection and a tap now need the same three things: one flag set, the pager on the matching page, and the result updated. Today the two do their parts separately, with row 0 flagged in one spot and a clearing loop followed by a set in the tap handler. I fold them into selectType, which writes every flag as the comparison of its index with the chosen position. One pass is enough to leave exactly one row selected, and the two paths cannot drift apart.

Order matters for the first call. Today the flag is set before the fragments exist, which is harmless because it touches only the data. selectType also moves the pager, and the pager has no pages until its adapter is set, so the first call has to come after that. The flags are still written within the same callback that gives the list its adapter, before the next layout pass draws the rows, so no extra notifyDataSetChanged is needed there. The tap handler keeps its own notification, since its rows are already on screen.

Take a response of five types. Under the present code the flags become true, false, false, false, false and the pager stays on page 0, with no way to ask for anything else. With a requested row of 3, the new code flags only row 3, shows page 3 and stores 3 in the result. If the user then taps row 1, the flags move to row 1, the pager goes to page 1, and closing the picker hands back 1. Through open the requested row is 0, so the flags and the page come out as they do now.

The requested row comes from outside and may be stale, so it is checked against the list that actually arrived. With the same five types, a request for 7 or for -1 ends on row 0. I prefer that to clamping to the last row, because landing on type 4 when 7 was asked for would look deliberate while being arbitrary. An empty list still selects nothing, and it leaves the result unset as well, so positionFrom receives no data and returns the fallback. The same happens if the user leaves before the response arrives.

A selected row far down the list could start below the visible part of the left column, leaving the user with a page whose type is out of sight. The list is therefore scrolled to the starting row once. A tap needs no such step, as the tapped row is visible by definition. The pager jump uses the same unanimated setCurrentItem call that taps use, so the picker does not slide through pages as it opens.

A test should pin down the starting row against a fixed list: no request gives row 0, a valid request gives that row in both the flags and the pager, and a negative one or one equal to the list size gives row 0. It should also check that exactly one flag is true after the first selection and after a tap, and that the result carries the tapped row. For positionFrom, null data and an Intent without the value must both return the fallback. Last, an opening through open should still end on page 0 with the first row selected.

@@ -3,10 +3,13 @@
  * BusinessTypeSecondFragment per type. open() puts the type filter in the Intent, initData passes
  * it to getDatas, and the server response builds both the list adapter and the pager. Tapping a
  * type switches the pager to the same index and moves the selected flag. The fragments post the
- * chosen sub-type and close this activity.
+ * chosen sub-type and close this activity. openForResult() also takes the row to start on and
+ * reports the row that was showing at the close, so that a caller can reopen the picker where the
+ * user left it.
  */
 package com.lj.lanfanglian.home.need;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 public class BusinessTypeActivity extends BaseActivity {
 
+    /**
+     * Row of a top-level type in the left list. Used in the launching Intent for the row to start
+     * on, and in the result for the row that was showing last.
+     */
+    private static final String EXTRA_TYPE_POSITION = "typePosition";
+
     @BindView(R.id.rv_business_type)
     RecyclerView mRecyclerView;
     @BindView(R.id.vp_business_type)
@@ -57,9 +66,33 @@
     }
 
     public static void open(Context context,String businessType){
+        context.startActivity(createIntent(context,businessType));
+    }
+
+    /**
+     * Opens the picker on the given row of the left list; a row that does not exist falls back to
+     * the first one. A row is only meaningful for the businessType it was reported for.
+     * RESULT_OK means that the types were loaded and a row is known, not that a sub-type was
+     * chosen: the choice is still posted by the fragments. Read the row with positionFrom().
+     */
+    public static void openForResult(Activity activity,String businessType,int position,int requestCode){
+        Intent intent = createIntent(activity,businessType);
+        intent.putExtra(EXTRA_TYPE_POSITION,position);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the row reported in the result data, or fallback if the picker was closed before any
+     * type was shown.
+     */
+    public static int positionFrom(Intent data,int fallback){
+        return data == null ? fallback : data.getIntExtra(EXTRA_TYPE_POSITION,fallback);
+    }
+
+    private static Intent createIntent(Context context,String businessType){
         Intent intent = new Intent(context,BusinessTypeActivity.class);
         intent.putExtra("businessType",businessType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -75,10 +108,30 @@
         String businessType = getIntent().getStringExtra("businessType");
         // The extra may be null if the activity is started without open(); it is then passed on as
         // is.
-        getDatas(businessType);
+        // open() sends no position, so the picker then starts on row 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_TYPE_POSITION,0);
+        getDatas(businessType,startPosition);
     }
 
-    private void getDatas(String businessType){
+    /**
+     * Selects one type: its row flag, its pager page and the row reported to the caller. The pager
+     * must already have its adapter.
+     */
+    private void selectType(List<ProviderBusinessTypeBean> list,int position){
+        // Writing every flag keeps exactly one row selected. For example, tapping row 2 after
+        // row 0 leaves only row 2 true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // false switches pages without a smooth-scroll animation.
+        mViewPager.setCurrentItem(position,false);
+        // Set on every selection because the fragments close this activity themselves.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_POSITION,position);
+        setResult(RESULT_OK,data);
+    }
+
+    private void getDatas(String businessType,int startPosition){
         // RxUtil.schedulers(this) is applied before subscribing; the callback then builds the
         // whole UI from the returned list.
         RxManager.getMethod().providerBusiness(businessType)
@@ -94,11 +147,9 @@
                         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(BusinessTypeActivity.this, 1);
                         mRecyclerView.addItemDecoration(dividerItemDecoration);
                         mRecyclerView.setAdapter(adapter);
-                        // Only the first row starts selected, matching the pager's initial page 0;
-                        // an empty list leaves nothing selected and no pages.
-                        if (!list.isEmpty()) {
-                            list.get(0).setSelect(true);
-                        }
+                        // The requested row may be stale, so one outside this list becomes row 0.
+                        boolean inList = startPosition >= 0 && startPosition < list.size();
+                        int firstPosition = inList ? startPosition : 0;
                         for (int i = 0; i < list.size(); i++) {
                             ProviderBusinessTypeBean businessTypeBean = list.get(i);
                             fragmentList.add(new BusinessTypeSecondFragment(businessTypeBean));
@@ -106,18 +157,16 @@
                         // The pager gets an adapter only after fragmentList is filled, so its page
                         // count equals list.size().
                         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),fragmentList));
+                        // An empty list leaves nothing selected, no pages and no reported row.
+                        if (!list.isEmpty()) {
+                            selectType(list,firstPosition);
+                            // The starting row may lie below the visible part of the list.
+                            mRecyclerView.scrollToPosition(firstPosition);
+                        }
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // false switches pages without a smooth-scroll animation.
-                                mViewPager.setCurrentItem(position,false);
-                                // Clearing every flag before setting one keeps exactly one row
-                                // selected. For example, tapping row 2 after row 0 leaves only row
-                                // 2 true.
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setSelect(false);
-                                }
-                                list.get(position).setSelect(true);
+                                selectType(list,position);
                                 adapter.notifyDataSetChanged();
                             }
                         });
